A gene's Gene Ontology terms (cellular components, molecular functions and biological processes) are only available as lists of strings. Pathways, interactors and KEGG ids can all be read as ready-made display text, so pages can show them directly. The term lists have no such form, which leaves every page to do its own joining. I want each of the three term lists to be readable as display text in the same style as the pathway and interactor text. A list that is empty, or that was set to null, should read as an empty string rather than failing.

The class keeps the three GO term lists, cellularComponents, molecularFunctions and biologicalProcesses, as ArrayList<String> fields. Their only accessors are a plain setter and getter each. Other collections on the gene have a text form next to the raw data. getPathwaysString and getInteractorsString loop over their arrays and put ", " after each entry, and getKeggIdsString does the same with "; ". The term lists are the odd ones out. A page that shows them has to loop on its own, or it falls back to the list's default toString, which gives bracketed text like "[nucleus, cytosol]" that looks nothing like the neighbouring fields.

I want three read-only string getters, one per list, placed next to the existing list getter so the pairs stay together. They follow the bean naming the class already uses for its text forms (getPathwaysString, getInteractorsString), so views can use them the same way. The three would otherwise be identical loops, so I put the joining in one private helper, joinTerms, that takes a list and returns the joined text.

The joined form matches getPathwaysString and getInteractorsString exactly, with each term followed by ", " and the trailing separator kept. Dropping the trailing separator would look cleaner on its own, but these strings probably end up side by side on the same gene page. A term block formatted differently from the pathway and interactor blocks would look inconsistent, and anything that already trims the trailing ", " from those would have to special-case the new ones. I use ", " rather than the "; " of the KEGG text because GO terms are phrases like pathway descriptions, not short ids.

The new getters call getCellularComponents(), getMolecularFunctions() and getBiologicalProcesses() rather than reading the fields directly. This matters because GeneCoverForSelection extends this class and overrides getters such as getCellularComponents and getBiologicalProcesses to hand back the wrapped gene's data. Going through the getters means a cover object's text is built from the wrapped gene's terms and not from its own untouched fields. A field read would quietly give "" on a cover. I do not need to add matching overrides in the subclass for this to work.

For edge cases, the fields start as empty lists, so an untouched gene gives "". A setter can still store null, and getKeggIdsString shows what happens when a joiner walks a null collection. joinTerms therefore treats a null list as empty and returns "", as getInteractorsString does for a null interactionGeneSymbols. I do not substitute "None" as getAuthorizedDescription does. That convention applies to single description fields, and the other joined texts in the class all use "". Null entries inside a list are not filtered. They come out as "null, " just as they would in the interactor loop, and I see no reason to treat the term lists differently.

Here are two examples. A gene whose cellular components are set to the list nucleus, cytosol has no text accessor for them today, and printing the list gives "[nucleus, cytosol]". With the new getter, getCellularComponentsString returns "nucleus, cytosol, ". A gene whose biological processes were set to null fails if a page tries to loop over the list, while getBiologicalProcessesString returns "".

No existing behaviour changes. The setters, list getters, field comments and every current text getter stay as they are, and nothing is cached, so each call rebuilds the text from the current list. A later setMolecularFunctions call is therefore reflected straight away. The field comment about the term lists starting empty is still true, because the new getters only read the lists.

A test should cover a two-term list and check the exact text including the trailing ", ". It should check that an untouched gene gives "" for all three and that a list set to null gives "" without throwing. It should confirm that each getter reads its own list and not a neighbour's, for example by setting only molecular functions and checking the other two stay "". A case with a GeneCoverForSelection wrapping a gene that has terms is also worth having, to pin down that the text comes through the overridden list getters.

@@ -304,6 +304,12 @@
   {
   	return this.cellularComponents;
   }
+
+  public String getCellularComponentsString()
+  {
+  	// Built from getCellularComponents on each call, e.g. "nucleus, cytosol, "; "" when empty.
+  	return joinTerms(getCellularComponents());
+  }
   
   public void setBiologicalProcesses(ArrayList<String> bp)
   {
@@ -314,6 +320,12 @@
   {
   	return this.biologicalProcesses;
   }
+
+  public String getBiologicalProcessesString()
+  {
+  	// Built from getBiologicalProcesses on each call, in the same form as the other term texts.
+  	return joinTerms(getBiologicalProcesses());
+  }
   
   public void setMolecularFunctions(ArrayList<String> mf)
   {
@@ -323,6 +335,12 @@
   public ArrayList<String> getMolecularFunctions()
   {
   	return this.molecularFunctions;
+  }
+
+  public String getMolecularFunctionsString()
+  {
+  	// Built from getMolecularFunctions on each call, in the same form as the other term texts.
+  	return joinTerms(getMolecularFunctions());
   }
 
   public String[] getMoleculeDescriptions() {
@@ -460,4 +478,19 @@
 		return k;
 	}
 
+	/**
+	 * Joins a term list for display, with each term followed by ", " as in getPathwaysString and
+	 * getInteractorsString; an empty or null list gives "".
+	 */
+	private String joinTerms(ArrayList<String> terms)
+	{
+		String k = "";
+		if(terms != null) {
+			for(String item : terms) {
+				k += item + ", ";
+			}
+		}
+		return k;
+	}
+
 }
